String8 models zero-terminated byte text and already copies, compares and measures it, but it cannot search it or extend it. To find a byte or a substring, check a prefix or suffix, or append text after the current content, code has to write index loops by hand or call native C string functions. Those loops easily get the terminator, a missing terminator or native memory of unknown size wrong. String8 should offer these operations itself: byte search (first and last), substring search, contains, startsWith, endsWith, and in-place append for both String8 and Java String arguments. They must follow the same terminator and unknown-size rules as the existing comparison methods.

The text side of String8 today consists of length(), the compareTo and compareToIgnoreCase families, the equals wrappers built on them, copyFrom in its String8 and String forms, and toString(int). All of them follow one model. A zero byte ends the text, a string that reaches its size without a zero acts as if a zero followed, and a size of -1 means the bound is unknown, so only a terminator (or n) ends a scan. length() turns the -1 into Integer.MAX_VALUE and scans impl.get until it meets a zero byte. What is missing is everything a C programmer would reach for after strlen, strcmp and strcpy: strchr, strrchr, strstr and strcat, plus the Java-style startsWith, endsWith and contains.

The gap is visible in how the class is used. Elsewhere in the program, native strchr is called on an s8 string just to look for '='. That means leaving Java, and it only works because s8 adds a terminator. A hand-written Java loop has to repeat the same rules that compareTo encodes, such as stopping at the first zero, treating the end of size as a terminator and treating -1 as unbounded. The easiest mistake is to loop to size() and get -1 back from native memory of unknown size, so the loop never runs.

For single bytes I am adding indexOf(byte, int fromIndex), which is the one that does the work, plus indexOf(byte), indexOf(char, int), indexOf(char), lastIndexOf(byte) and lastIndexOf(char). indexOf walks from fromIndex to size, with -1 mapped to Integer.MAX_VALUE exactly as in length(). It returns the first index whose byte equals value, and -1 as soon as it meets a zero byte that is not the target. Searching for zero therefore finds the terminator itself, as strchr does. For s8("ab"), which has size 3 and holds 'a', 'b', 0, indexOf((byte)0, 0) is 2. For fromData('a', 'b'), which has size 2 and no zero, it is -1, because no terminator lies within the bound. The char forms narrow the char to its low byte the same way set(int, char) and compareTo(String, int) do, so a caller who writes indexOf('=') gets the obvious meaning.

I bound fromIndex by asserting it lies between 0 and size() when the size is known. I considered asserting fromIndex <= length() instead, but that costs a second scan and means nothing for native memory of unknown size. The size bound catches real misuse and matches the asserts in fill and sort.

lastIndexOf(byte) uses length() to find where the text ends and then walks backwards from count - 1. I did not add a scan that remembers the last match while walking forward, because length() already does that walk and the backward loop reads each byte at most once more. Searching for zero returns count when a terminator exists, which is when count differs from impl.size(). With size -1 the two can never be equal, because count is a real index. When the string fills its size without a zero it returns -1, which keeps it consistent with indexOf.

For substrings, indexOf(String8) and indexOf(String) take both lengths up front and try each start position i while i + otherCount <= count. A private regionMatches compares the bytes through impl.get on this and other.impl.get on the String8 argument, or through the narrowed charAt on the Java string. This is a plain quadratic search, like a straightforward strstr. These strings are short C-style buffers, and a KMP table would add state and code for no practical gain. An empty needle is found at 0, which matches String.indexOf and strstr. For s8("key=value"), count is 9, and indexOf("val") tries position 0 ('y' against 'l'), then 1, 2 and 3 before matching at 4. contains is indexOf(...) >= 0 in both forms.

startsWith deliberately reuses compareTo with n set to other.length(), rather than adding a third loop. compareTo already ends with the right answers. If both sides agree for n bytes, the index == n branch returns 0. If this string's terminator comes first, the b1 == (byte)0 check inside the loop returns a non-zero difference. If this string runs out of size first, the tail branch reads that side as zero. Some examples: s8("abc").startsWith(s8("ab")) gives compareTo(other, 2), where min is 2, both bytes match and index == n, so the result is true. s8("ab").startsWith("abc") gives compareTo("abc", 3), which meets b1 == 0 at index 2 and returns 0 - 'c', so the result is false. fromData('a', 'b').startsWith("abc") leaves the loop at index 2 because size1 is 2, then reads b1 as zero and b2 as 'c', so again false. An empty prefix gives n == 0, which goes straight to index == n, so it always matches. I leave out ignore-case variants of these new methods for now. compareToIgnoreCase could support them in exactly the same way later, but the core search and append set is what is missing.

endsWith cannot be built from compareTo, because the comparison has to start in the middle of this string. It computes count = length() and otherCount = other.length(), requires otherCount <= count, and then calls regionMatches at count - otherCount. Both lengths stop at the first zero, so neither side's terminator ever enters the region. For s8("key=value").endsWith("lue"), count is 9 and otherCount is 3, so it compares indices 6 to 8 ('l', 'u', 'e') and returns true.

Appending is the other half of the gap. Today the only way to build "abcd" from "ab" is to compute length() yourself and write bytes with set, and the terminator is easy to forget. append(String8) and append(String) find start = length(), write the other text from that position, and then write one zero at start + count. The size assert asks for start + count + 1 bytes, which follows the same pattern as copyFrom(String8)'s length() + 1 check, skipped when the size is -1. A destination with no terminator has start equal to size, so the assert fails instead of writing past the end. This matches what copyFrom does on an undersized destination.

Overlap needs care in the String8 form. copyFrom(String8, int) already shows the problem with shifted views and fixes it by reading everything into a temporary array before writing. Appending a string to itself is harmless, because all reads fall below start and all writes land at start or above. Appending a view that begins inside this string's spare space is different: its bytes can be overwritten before they are read, and its own terminator is overwritten by the first write. I therefore read count bytes into a byte array first and then write them, as copyFrom(String8, int) does. The Java String form cannot overlap and writes directly, narrowing each char through set(int, char) as copyFrom(String) does.

Other consequences: pooled cs8 constants stay read-only, because append goes through set and their set throws IllegalArgumentException, just as copyFrom does. NULL_STRING8 keeps its current behaviour of throwing UnsupportedOperationException from any method that reaches its impl, and that now includes the new searches. StructFieldView needs nothing new, because the search loops are bounded by size, which for a struct field is the buffer length. Nothing existing changes signature or result. The new names are all new overloads, and the class header comment needs a clause saying the text methods now also search, test prefixes and suffixes, and append, so that it still describes the class honestly.

A test should pin down the terminator semantics rather than just the happy path. indexOf((byte)0) should be 2 for s8("ab") and -1 for fromData('a', 'b'). indexOf('=') on s8("key=value") should be 3, lastIndexOf('e') on it should be 8, and indexOf("val") should be 4. indexOf of an empty string should be 0. startsWith("abc") on s8("ab") should be false, and endsWith("lue") should be true. append should give "abcd" in an 8-byte buffer prepared with copyFrom("ab"), with byte 4 equal to zero, and appending to a cs8 constant should throw IllegalArgumentException. An overlapping append through shift should also be covered, to confirm the temporary copy.

@@ -5,8 +5,9 @@
  * (StructFieldView). Public methods delegate element access to impl. toNative and resize replace
  * impl on the same String8, so one object can move from a Java array into native memory and back
  * while callers keep their reference. The text methods treat a zero byte as the terminator and a
- * size of -1 as an unknown bound. Factories build instances from arrays, Java strings or raw
- * addresses, and cs8 pools read-only constants.
+ * size of -1 as an unknown bound; besides copying and comparing, they search the text for bytes
+ * and substrings, test its start and end, and append to it in place. Factories build instances
+ * from arrays, Java strings or raw addresses, and cs8 pools read-only constants.
  */
 package com.fennotec.coot;
 
@@ -470,6 +471,46 @@
     }
 
     /**
+     * Writes other's text over this string's terminator and ends it with a new one, like strcat:
+     * "ab" appended with "cd" gives 'a', 'b', 'c', 'd', 0, so the destination needs
+     * length() + other.length() + 1 bytes. The source is read into a temporary array first, as in
+     * copyFrom(String8, int), so a source that overlaps the destination is copied correctly.
+     */
+    public String8 append(String8 other) {
+        assert(other != null);
+
+        int start = length(), count = other.length();
+        assert(size() == -1 || size() >= start + count + 1);
+
+        byte copied[] = new byte[count];
+        for (int i = 0; i < count; i++)
+            copied[i] = other.get(i);
+
+        for (int i = 0; i < count; i++)
+            set(start + i, copied[i]);
+        set(start + count, (byte)0);
+
+        return this;
+    }
+
+    /**
+     * Each char is narrowed to its low byte by set(int, char) and written after this string's
+     * text, followed by a terminator.
+     */
+    public String8 append(String other) {
+        assert(other != null);
+
+        int start = length(), count = other.length();
+        assert(size() == -1 || size() >= start + count + 1);
+
+        for (int i = 0; i < count; i++)
+            set(start + i, other.charAt(i));
+        set(start + count, (byte)0);
+
+        return this;
+    }
+
+    /**
      * The array's length sets the count: bytes 0 to other.length - 1 are read from this container.
      */
     public String8 copyTo(byte[] other) {
@@ -631,6 +672,68 @@
         return size;
     }
 
+    /**
+     * Returns the index of the first byte equal to value at or after fromIndex, or -1 if the text
+     * ends first. The search stops at the first zero byte or at size; searching for zero finds the
+     * terminator itself, so s8("ab").indexOf((byte)0, 0) is 2, while a string that fills its size
+     * without a terminator gives -1. An unknown size (-1) scans native memory until a zero byte.
+     */
+    public int indexOf(byte value, int fromIndex) {
+        assert(fromIndex >= 0) : "fromIndex < 0";
+        assert(size() == -1 || fromIndex <= size()) : fromIndex + " > " + size();
+
+        int size = impl.size();
+        if (size == -1)
+            size = Integer.MAX_VALUE;
+
+        for (int i = fromIndex; i < size; i++) {
+            byte b = impl.get(i);
+            if (b == value)
+                return i;
+            if (b == (byte)0)
+                return -1;
+        }
+
+        return -1;
+    }
+
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * The char is narrowed to its low 8 bits before searching, as in set(int, char).
+     */
+    public int indexOf(char value, int fromIndex) {
+        return indexOf((byte)value, fromIndex);
+    }
+
+    public int indexOf(char value) {
+        return indexOf((byte)value, 0);
+    }
+
+    /**
+     * Returns the index of the last byte equal to value before the first zero byte, or -1 if
+     * there is none. Searching for zero gives length() when a terminator lies within size, and -1
+     * when the string fills its size without one.
+     */
+    public int lastIndexOf(byte value) {
+        int count = length();
+
+        if (value == (byte)0)
+            return count == impl.size() ? -1 : count;
+
+        for (int i = count - 1; i >= 0; i--)
+            if (impl.get(i) == value)
+                return i;
+
+        return -1;
+    }
+
+    public int lastIndexOf(char value) {
+        return lastIndexOf((byte)value);
+    }
+
     public int compareTo(String8 other) {
         return compareTo(other, Integer.MAX_VALUE);
     }
@@ -738,6 +841,56 @@
             return false;
     }
 
+    /**
+     * True when other's text, up to its first zero byte, matches the start of this string's text;
+     * an empty other always matches. compareTo limited to other's length decides, so this string's
+     * terminator or end of size before that point means no match.
+     */
+    public boolean startsWith(String8 other) {
+        assert(other != null) : "other == null";
+
+        return compareTo(other, other.length()) == 0;
+    }
+
+    /**
+     * True when other's text matches the last other.length() bytes before this string's first
+     * zero byte.
+     */
+    public boolean endsWith(String8 other) {
+        assert(other != null) : "other == null";
+
+        int count = length(), otherCount = other.length();
+
+        return otherCount <= count && regionMatches(count - otherCount, other, otherCount);
+    }
+
+    /**
+     * Returns the first index at which other's text occurs within this string's text, like strstr,
+     * or -1 if it does not occur. An empty other is found at 0.
+     */
+    public int indexOf(String8 other) {
+        assert(other != null) : "other == null";
+
+        int count = length(), otherCount = other.length();
+        for (int i = 0; i + otherCount <= count; i++)
+            if (regionMatches(i, other, otherCount))
+                return i;
+
+        return -1;
+    }
+
+    public boolean contains(String8 other) {
+        return indexOf(other) >= 0;
+    }
+
+    private boolean regionMatches(int index, String8 other, int count) {
+        for (int i = 0; i < count; i++)
+            if (impl.get(index + i) != other.impl.get(i))
+                return false;
+
+        return true;
+    }
+
     public int compareTo(String other) {
         return compareTo(other, Integer.MAX_VALUE);
     }
@@ -831,6 +984,51 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Like startsWith(String8), with the Java string's end as its terminator and each char
+     * narrowed to its low byte.
+     */
+    public boolean startsWith(String other) {
+        assert(other != null) : "other == null";
+
+        return compareTo(other, other.length()) == 0;
+    }
+
+    public boolean endsWith(String other) {
+        assert(other != null) : "other == null";
+
+        int count = length(), otherCount = other.length();
+
+        return otherCount <= count && regionMatches(count - otherCount, other);
+    }
+
+    /**
+     * Returns the first index at which the Java string occurs within this string's text, or -1;
+     * each char is narrowed to its low byte before comparing.
+     */
+    public int indexOf(String other) {
+        assert(other != null) : "other == null";
+
+        int count = length(), otherCount = other.length();
+        for (int i = 0; i + otherCount <= count; i++)
+            if (regionMatches(i, other))
+                return i;
+
+        return -1;
+    }
+
+    public boolean contains(String other) {
+        return indexOf(other) >= 0;
+    }
+
+    private boolean regionMatches(int index, String other) {
+        for (int i = other.length() - 1; i >= 0; i--)
+            if (impl.get(index + i) != (byte)other.charAt(i))
+                return false;
+
+        return true;
     }
 
     /**
